Every loader in the weather cache has a fixed throttle: 20 minutes for forecasts, sun, moon and current conditions, and one minute for alerts. An app that wants fresher current conditions, or one that wants to poll less often to save battery and API quota, has to pass force or accept the fixed windows. Forcing also skips the throttle completely. The refresh window should be adjustable per cache, both for all non-alert data at once and for alerts separately, and per data kind. The current windows must stay the defaults so existing callers behave exactly as before.

Each loader in this class starts with the same throttle. It checks whether its fetch time is non-null, whether force is false, and whether the seconds since the last success are under a constant. For the daily, basic, sun, moon, hourly and current loaders that constant is the literal 20 * 60. For alerts it is the literal 60. When all three conditions hold, the loader calls the callback with null and returns without making a request. The constants are written inline in seven places, and the only way to get around them is force, which ignores the window entirely.

That leaves a gap. A caller who thinks twenty minutes is too long for current conditions has to pass force on every call, which removes throttling entirely. A caller who thinks it is too short has no way to widen it at all, short of keeping its own timestamps outside the cache. The cache already records the fetch times, so it is the natural place to hold the windows as well.

I want one configurable window per data kind, stored on the cache next to the matching fetch time and loading flag. The class already exposes state through public fields with a kind prefix: alertsFetchTime with alertsLoading, dailyFetchTime with dailyLoading, and so on. So I add public long fields in the same style, alertsRefreshSeconds, dailyRefreshSeconds, hourlyRefreshSeconds, moonRefreshSeconds, sunRefreshSeconds, currentRefreshSeconds and basicRefreshSeconds. Each one starts from one of two public static constants. DEFAULT_REFRESH_SECONDS is 20 * 60 and DEFAULT_ALERTS_REFRESH_SECONDS is 60, so a freshly constructed cache throttles exactly as it does today.

I considered pulling the throttle test into one private helper that takes the fetch time, the window and force. I decided against it, because the existing condition has a subtle ordering that I want to keep exactly. force is unboxed only after the fetch time is known to be non-null, so a null force still passes the first load. A helper taking a Boolean would preserve that if written carefully. Still, replacing the literal in each loader keeps the condition textually the same apart from the bound, and that is easier to check. Each loader's guard keeps its fetchTime != null && !force && secondsBetween(...) shape, with the literal swapped for the matching field.

The public fields allow fine-grained tuning, but two convenience methods cover the common cases. setRefreshInterval sets the six non-alert windows together. setAlertsRefreshInterval sets the alerts window alone. Alerts are kept separate because the code already treats them as much more time-sensitive, with a sixty-second window against twelve hundred. Applying one value to both would usually be wrong. A third method, resetRefreshIntervals, restores both defaults by going through the two setters.

The setters reject negative values with an IllegalArgumentException. A negative window has no sensible meaning, and it is more likely a unit mistake than intent, for example milliseconds that went negative after a subtraction. Zero is accepted and is useful. secondsBetween returns the absolute difference divided by 1000, so it is never negative. A comparison against zero is therefore always false, and every non-forced load goes through to the in-flight guard. The loading flags still prevent overlapping requests, so a zero window means "refresh whenever asked, but never twice at once". That is a meaningful mode and different from force only in name. Someone who writes a negative value straight into a public field bypasses the check, but then the comparison is also always false, which behaves the same as zero and breaks nothing.

For an example, take the current-conditions loader with a last success 300 seconds ago and force false. Today the guard compares 300 < 1200, returns early and hands the callback null. With the default field value the comparison is the same and the result is the same. After setRefreshInterval(120) the comparison becomes 300 < 120, which is false. The loader sets currentLoading, logs its debug line and calls METARHelper.getMETAR. For alerts, a success 45 seconds ago gives 45 < 60 today and an early return. After setAlertsRefreshInterval(30) the comparison is 45 < 30, and a request goes out.

Truncation in secondsBetween matters at the boundary, as it does now. With a window of 1200, an interval of 1,199,999 ms becomes 1199 seconds and still counts as inside the window. An interval of exactly 1,200,000 ms gives 1200, which is not less than 1200, so the load proceeds. Custom windows follow the same strict less-than rule, so a window of N seconds allows a refetch once at least N whole seconds have passed.

Several comments go stale with this change and need mending. The secondsBetween comment describes 1199 seconds as under "the 1200-second throttle"; that becomes the default throttle. The daily loader's inline note says a success "under 1200 seconds ago" triggers the early return; it now refers to dailyRefreshSeconds. The loadAlerts javadoc speaks of a fixed 60-second window "instead of 1200 seconds". The sun and hourly javadocs mention "1200-second window". The current-conditions response handler says a null result "still starts the 1200-second window". The repeated "Every 20 minutes, period is not allowed." and "Every 1 minute" comments directly above each guard become notes naming the field that now sets the window and its default.

Callers are unaffected. The model class builds the cache from its coordinates, calls each load method with its force flag and a lambda, and reads results through the getters. None of those signatures change, and with the defaults in place every guard compares against the same numbers as before. Passing force still skips the window, and the early-return callback still receives null. Order of operations inside every loader is unchanged.

The class is Serializable and has no explicit serialVersionUID, so adding fields and methods changes the computed one. Streams written by the old class would then fail to deserialize rather than load with zeroed windows. I expect the cache is probably rebuilt from coordinates rather than restored, since the model constructs it directly, but this still has to be confirmed before anyone relies on persisted caches.

Tests should first check that a new cache has dailyRefreshSeconds and the other five non-alert windows equal to 1200, and alertsRefreshSeconds equal to 60. They should check that setRefreshInterval changes all six non-alert fields and leaves the alerts field alone, and the reverse for setAlertsRefreshInterval. They should check that negative arguments throw and leave the fields untouched, and that resetRefreshIntervals restores both defaults after custom values. A behavioural test can set a fetch time a known number of seconds in the past and call a loader with force false. The callback should get null without a request inside the window. Outside the window, the loading flag should become true. With a zero window, the call should always reach the in-flight guard.

Finally, the windows are per instance, not static. Two caches for different locations can therefore be tuned independently, for example a foreground location refreshing often and saved locations refreshing rarely. That fits the class's existing model of one cache per location, with all throttling state held in instance fields.

@@ -108,6 +108,63 @@
     public Boolean basicLoading = false;
 
     /**
+     * Default minimum number of seconds between two non-forced loads of the same kind, used by
+     * every loader except alerts.
+     */
+    public final static long DEFAULT_REFRESH_SECONDS = 20 * 60;
+    /**
+     * Default minimum number of seconds between two non-forced alert loads.
+     */
+    public final static long DEFAULT_ALERTS_REFRESH_SECONDS = 60;
+
+    /**
+     * Per-kind throttle windows in seconds. A non-forced load returns early while its last success
+     * is fewer than this many seconds old; zero lets every non-forced load reach the in-flight
+     * guard. Defaults are DEFAULT_REFRESH_SECONDS, and DEFAULT_ALERTS_REFRESH_SECONDS for alerts.
+     */
+    public long alertsRefreshSeconds = DEFAULT_ALERTS_REFRESH_SECONDS;
+    public long dailyRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+    public long hourlyRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+    public long moonRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+    public long sunRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+    public long currentRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+    public long basicRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+    /**
+     * Sets the throttle window of every loader except alerts, which keeps its own window because
+     * alerts go stale much faster. Negative values are rejected.
+     */
+    public void setRefreshInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        dailyRefreshSeconds = seconds;
+        hourlyRefreshSeconds = seconds;
+        moonRefreshSeconds = seconds;
+        sunRefreshSeconds = seconds;
+        currentRefreshSeconds = seconds;
+        basicRefreshSeconds = seconds;
+    }
+
+    /**
+     * Sets the throttle window of the alert loader only. Negative values are rejected.
+     */
+    public void setAlertsRefreshInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Alerts refresh interval must not be negative: " + seconds);
+        }
+        alertsRefreshSeconds = seconds;
+    }
+
+    /**
+     * Restores every throttle window to its default.
+     */
+    public void resetRefreshIntervals() {
+        setRefreshInterval(DEFAULT_REFRESH_SECONDS);
+        setAlertsRefreshInterval(DEFAULT_ALERTS_REFRESH_SECONDS);
+    }
+
+    /**
      * Formats a date as four-digit year, month and day in the default time zone, so two instants
      * on the same local calendar day give equal strings.
      */
@@ -180,7 +237,7 @@
      */
     public final long secondsBetween(Date first, Date second) {
         // Taking the absolute value makes argument order irrelevant, and integer division
-        // truncates: 1,199,999 ms gives 1199 seconds, still under the 1200-second throttle.
+        // truncates: 1,199,999 ms gives 1199 seconds, still under the default 1200-second throttle.
         long diffInMillis = Math.abs(second.getTime() - first.getTime());
         return diffInMillis / 1000;
     }
@@ -248,12 +305,12 @@
     public void loadDailyForecast(final int requestLength, final String country, final String state,
         final Boolean force, final ErrorCallback errorCallback) {
         Date now = new Date();
-        // Every 20 minutes, period is  not allowed.
+        // Non-forced loads are throttled by dailyRefreshSeconds, 20 minutes by default.
         if (dailyFetchTime != null && !force &&
-                secondsBetween(dailyFetchTime, now) < 20 * 60) {
-            // With force false and a success under 1200 seconds ago, the callback gets null and
-            // nothing is requested. force is unboxed only when a fetch time exists, so a null
-            // force gets through the first load.
+                secondsBetween(dailyFetchTime, now) < dailyRefreshSeconds) {
+            // With force false and a success fewer than dailyRefreshSeconds ago, the callback gets
+            // null and nothing is requested. force is unboxed only when a fetch time exists, so a
+            // null force gets through the first load.
             errorCallback.onFailure(null);
             return;
         }
@@ -351,13 +408,14 @@
     }
 
     /**
-     * Alert loader with a 60-second window instead of 1200 seconds.
+     * Alert loader throttled by alertsRefreshSeconds, 60 seconds by default, which is set
+     * separately from the other loaders' windows.
      */
     public void loadAlerts(final Boolean force, final ErrorCallback errorCallback) {
         Date now = new Date();
-        // Every 1 minute, period is  not allowed.
+        // Non-forced loads are throttled by alertsRefreshSeconds, 1 minute by default.
         if (alertsFetchTime != null && !force &&
-                secondsBetween(alertsFetchTime, now) < 60) {
+                secondsBetween(alertsFetchTime, now) < alertsRefreshSeconds) {
             errorCallback.onFailure(null);
             return;
         }
@@ -403,9 +461,9 @@
      */
     public void loadBasicForecast(final Boolean force, final ErrorCallback errorCallback) {
         Date now = new Date();
-        // Every 20 minutes, period is  not allowed.
+        // Non-forced loads are throttled by basicRefreshSeconds, 20 minutes by default.
         if (basicFetchTime != null && !force &&
-                secondsBetween(basicFetchTime, now) < 20 * 60) {
+                secondsBetween(basicFetchTime, now) < basicRefreshSeconds) {
             errorCallback.onFailure(null);
             return;
         }
@@ -440,14 +498,14 @@
     }
 
     /**
-     * Sun events for the location and the current time, with the same 1200-second window and
-     * in-flight guard.
+     * Sun events for the location and the current time, throttled by sunRefreshSeconds, with the
+     * usual in-flight guard.
      */
     public void loadSunEvents(final Boolean force, final ErrorCallback errorCallback) {
         Date now = new Date();
-        // Every 20 minutes, period is  not allowed.
+        // Non-forced loads are throttled by sunRefreshSeconds, 20 minutes by default.
         if (sunFetchTime != null && !force &&
-                secondsBetween(sunFetchTime, now) < 20 * 60) {
+                secondsBetween(sunFetchTime, now) < sunRefreshSeconds) {
             errorCallback.onFailure(null);
             return;
         }
@@ -486,9 +544,9 @@
      */
     public void loadMoonPhase(final Boolean force, final ErrorCallback errorCallback) {
         Date now = new Date();
-        // Every 20 minutes, period is  not allowed.
+        // Non-forced loads are throttled by moonRefreshSeconds, 20 minutes by default.
         if (moonFetchTime != null && !force &&
-                secondsBetween(moonFetchTime, now) < 20 * 60) {
+                secondsBetween(moonFetchTime, now) < moonRefreshSeconds) {
             errorCallback.onFailure(null);
             return;
         }
@@ -533,14 +591,14 @@
     }
 
     /**
-     * Hourly loader with the usual 1200-second window and in-flight guard.
+     * Hourly loader throttled by hourlyRefreshSeconds, with the usual in-flight guard.
      */
     public void loadHourlyForecast(final int length, final Date dateFilter,
                             final Boolean force, final ErrorCallback errorCallback) {
         Date now = new Date();
-        // Every 20 minutes, period is  not allowed.
+        // Non-forced loads are throttled by hourlyRefreshSeconds, 20 minutes by default.
         if (hourlyFetchTime != null && !force &&
-                secondsBetween(hourlyFetchTime, now) < 20 * 60) {
+                secondsBetween(hourlyFetchTime, now) < hourlyRefreshSeconds) {
             errorCallback.onFailure(null);
             return;
         }
@@ -594,9 +652,9 @@
      */
     public void loadCurrentCondition(final Boolean force, final ErrorCallback errorCallback) {
         Date now = new Date();
-        // Every 20 minutes, period is  not allowed.
+        // Non-forced loads are throttled by currentRefreshSeconds, 20 minutes by default.
         if (currentFetchTime != null && !force &&
-                secondsBetween(currentFetchTime, now) < 20 * 60) {
+                secondsBetween(currentFetchTime, now) < currentRefreshSeconds) {
             errorCallback.onFailure(null);
             return;
         }
@@ -618,7 +676,7 @@
                 // response is  received.
                 if (response == null) {
                     // A null result is only logged, then stored: condition becomes null and the
-                    // fetch time still starts the 1200-second window.
+                    // fetch time still starts the currentRefreshSeconds window.
                     Logger2.error("BSForecastSDK:Weather", "Updated Current Weather, received null result: ", null);
                 }
                 condition = response;
